The uninstall-leftovers screen always shows the same generic heading in its title bar, whichever tab is open. Moving between the residue list and the APK list changes only the tab strip, so the header never says which list the user is looking at. The title bar should name the tab that is currently selected. It should update as the user swipes or taps between tabs, and it should still name the right tab after the activity is recreated, for example on rotation. Bad or missing saved values must fall back to the first tab.

Today the activity builds its title bar once in onCreate. It calls titleView.setTitleText(R.string.main_uninstall_title) and never touches the title again. The class implements PagerCallback, but onPageSelected, onPageScrolled and setPagerBackground all have empty bodies. The pager tells the activity every time the page changes, and the activity ignores it. The only place the two tab names appear is initTabs, where each fragment gets its label from getResources().getString(...) with R.string.clean_files_vestige_residue and R.string.clean_files_vestige_apk written inline. The tab names and their order are known only inside that one method. Nothing else in the class can turn a page position into a name.

The gap is therefore twofold. There is no record of which page is showing, and there is no mapping from position to title. Both are needed before the header can follow the selection. I want one source of truth for the tab order. I will add two position constants, TAB_RESIDUE = 0 and TAB_APK = 1, and a TAB_TITLES array of the two string resource ids in the same order. initTabs will then read its labels through that array, so the tab strip and the title bar use the same resource for each position and cannot drift apart if the order ever changes. The comment in initTabs that says tab order follows add order stays true, and I will extend it to say that the array follows the same order.

For tracking, I will add a currentPage field that starts at TAB_RESIDUE. onPageSelected will store the new position and refresh the title through a small private updateTitle helper, which calls titleView.setTitleText(TAB_TITLES[currentPage]). onPageSelected gets a bounds check: a position below 0 or at or beyond TAB_TITLES.length is ignored, so a surprising callback cannot index past the array. onPageScrolled stays empty. Changing the title on every scroll offset would flicker for no benefit, because selection is the moment that matters. setPagerBackground also stays empty. The onCreate comment notes that the action area stays visible because setPagerBackground does nothing, and that remains accurate, since I leave action visibility alone.

Recreation is the second half. When the activity is rebuilt after rotation, the pager probably restores its own current item from its saved view state. I cannot count on onPageSelected firing during that restore, though. If it does not fire, the title would fall back to the first tab's name while the APK list is on screen. To prevent that, I will write currentPage into the outgoing Bundle in onSaveInstanceState under a private key. onCreate will read it back before the title is first set. I declare the override public and not protected. Widening access is always legal in an override, and it compiles whether BaseFragmentActivity keeps the framework's protected signature or has already widened it. super.onSaveInstanceState runs first so the base class and the fragments keep their own state as today.

The restore path has to tolerate junk. savedInstanceState is null on a fresh launch, so in that case currentPage keeps its initial TAB_RESIDUE. When a bundle exists, getInt with TAB_RESIDUE as the default covers a missing key. A stored value outside 0 to TAB_TITLES.length - 1 is reset to TAB_RESIDUE, the same rule onPageSelected applies. The order inside onCreate matters. titleView is created first, then the position is restored, then updateTitle runs, and initTabs still comes last. If tabPagerHelper.setTabs happens to fire an initial onPageSelected(0) synchronously, titleView already exists, and on a fresh launch the callback only confirms the title. Registration with ActivityRegistry and the back button wiring stay exactly where they are.

I also considered keeping main_uninstall_title and adding the tab name next to it. MyTitleView is only ever called here with a single string resource through setTitleText(int), and I do not want to assume a formatted or two-part title API that this class does not already use. The tab names are already the labels the user sees on the tab strip, so reusing them as the header is the most consistent choice. One visible consequence is that main_uninstall_title is no longer shown on this screen. That is the behaviour being asked for, and the resource itself stays in place for whatever else uses it.

Here are two examples. On a fresh launch, the current code shows main_uninstall_title. With the new code, savedInstanceState is null, currentPage is 0, and the header shows clean_files_vestige_residue. The user then swipes to the second tab. Today nothing happens to the header. Afterwards onPageSelected(1) sets currentPage to 1 and the header shows clean_files_vestige_apk. Now the device rotates. Today the rebuilt activity again shows main_uninstall_title. With the change, the outgoing bundle holds 1, onCreate reads 1, and the header shows clean_files_vestige_apk before any pager callback arrives. If the bundle somehow held 5, the range check would turn it into 0 and the header would show the residue title and not crash on the array index.

Nothing outside this class should need to change. The public surface only widens: getLayoutId, the three PagerCallback methods and the lifecycle overrides keep their signatures. onSaveInstanceState is new but follows the framework contract. onDestroy still unregisters and releases the AppManager instance in the same order. The new constants and the key are private, so no other class can come to depend on them.

A test should pin down four things. The header shows the residue title on a fresh start. Calling onPageSelected with 1 switches it to the APK title, and calling it with an out-of-range value such as 2 or -1 leaves both the title and the stored position unchanged. A save followed by recreation with position 1 brings the activity back with the APK title and no pager callback needed. Finally, a recreated activity whose bundle lacks the key, or holds an invalid number, settles on the residue title.

@@ -24,7 +24,20 @@
 
 public class VestigeApkList extends BaseFragmentActivity implements PagerCallback {
 
+    private static final int TAB_RESIDUE = 0;
+    private static final int TAB_APK = 1;
+    private static final String KEY_CURRENT_PAGE = "vestige_current_page";
+
+    /**
+     * 每个标签对应的标题资源，下标与标签顺序一致
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.clean_files_vestige_residue,
+            R.string.clean_files_vestige_apk
+    };
+
     private MyTitleView titleView;
+    private int currentPage = TAB_RESIDUE;
 
     @Override
     public int getLayoutId() {
@@ -36,13 +49,25 @@
      */
     private void initTabs() {
         TabItem residueFragment = new ResidueFragment();
-        residueFragment.setTabTitle(getResources().getString(R.string.clean_files_vestige_residue));
+        residueFragment.setTabTitle(getResources().getString(TAB_TITLES[TAB_RESIDUE]));
         TabItem apkFragment = new ApkFragment();
-        apkFragment.setTabTitle(getResources().getString(R.string.clean_files_vestige_apk));
+        apkFragment.setTabTitle(getResources().getString(TAB_TITLES[TAB_APK]));
         fragments.add(residueFragment);
         fragments.add(apkFragment);
-        // Tab order follows add order: the residue tab first, then the APK tab.
+        // Tab order follows add order: the residue tab first, then the APK tab. TAB_TITLES must
+        // keep the same order.
         tabPagerHelper.setTabs(fragments);
+    }
+
+    /**
+     * 标题栏显示当前选中标签的名称
+     */
+    private void updateTitle() {
+        titleView.setTitleText(TAB_TITLES[currentPage]);
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -57,7 +82,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        updateTitle();
     }
 
     @Override
@@ -65,7 +94,15 @@
         super.onCreate(savedInstanceState);
         ActivityRegistry.register(this);
         titleView = new MyTitleView(this);
-        titleView.setTitleText(R.string.main_uninstall_title);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_RESIDUE);
+            if (!isValidPage(currentPage)) {
+                currentPage = TAB_RESIDUE;
+            }
+        }
+        // The title names the selected tab; restored here because the pager may not report its
+        // restored page through onPageSelected.
+        updateTitle();
         // Slot 1 gets the back icon with BackListener; the action area stays visible on every
         // page, since setPagerBackground does nothing.
         titleView.setButton(1, R.drawable.title_back_icon, new BackListener(this));
@@ -83,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
